The call tree root panel decides once, at construction, whether it has a reset button. A panel built without it can never offer a reset later, and one built with it keeps the button even when there is nothing left to reset. The only way round is to build a new panel.

Code holding the panel should be able to show or hide the reset button at any time after construction. A hidden button must take up no room, and it should come back as the same button. Panels whose button is never switched must look and behave as today.

The constructor takes showResetButton and acts on it once. When it is true, the button is made by resetRootAction.createButton(false), gets the remove icon and the name in RESET_ROOT_BUTTON_NAME, passes through configureButton and is added with a height constraint built from ThemeColors.comboBoxHeight. When it is false, none of that happens and the field stays null, as its comment says.

The cause of the limitation is that the action is only a constructor parameter. Once the constructor returns, the panel no longer holds the thing that can make the button, and the code that sets up and places the button sits inside that one branch. So the panel has to remember the action, and the set-up has to live somewhere both the constructor and a later call can reach. I move it into a private helper and add one public method, setResetButtonShown, which takes the wanted state.

The obvious shortcut is to always create the button and call setVisible on it. I decide against that for two reasons. The string constraint suggests a constraint-based layout in which an invisible component may well keep its cell, depending on how the parent class configures it, and the point is that a hidden button leaves no gap. Also, creating the button eagerly would touch the action for callers that pass false, and today those callers never have it touched. Some of them probably pass null there, and construction must keep working for them.

Hiding therefore removes the button from the container, and showing adds it with the same constraint string. The button itself is created only once, on first show, and the field keeps it while it is out of the layout. Anything attached to it, such as a listener or a tooltip set by a subclass, survives a hide and show, and configureButton runs once per panel rather than on every switch.

One detail in the current lines matters here. The field holds the button that came from the action, while the component added is whatever configureButton returns. With the base implementation these are the same object, since it clears the minimum size and returns its argument. A subclass is free to return a different button, though, and then removing the field's value would remove nothing. I store the result of configureButton instead, so the field always refers to the component that is really in the panel.

Take a panel built with showResetButton false. Under the present lines resetRootButton is null and remains null for the life of the panel. With the new lines it is also null after construction, but setResetButtonShown(true) creates a button named "resetRootButton" and adds it. A following setResetButtonShown(false) takes it out while the field keeps it, and another true puts the same instance back. Built with true, the panel gets the same icon, name, configuration and constraint during construction as it does now.

Repeated calls need some care. Adding a component that is already a child would take it out and append it again, so the helper checks getParent() first and leaves a present button in place. Hiding a button that was never created is skipped by the null check, and removing one that is already out does nothing, because Container.remove ignores components that are not its children. After a switch the panel calls revalidate and repaint, since a container on screen does not redo its layout just because a child came or went.

Two limits are worth stating in the comments. A button shown again goes to the end of the panel. That is also where the constructor puts it, so it only differs if a subclass adds more components after the super constructor returns. And showing the button needs the action given at construction; with a null action the call fails with a NullPointerException, just as construction with true does today. The comment on configureButton should also say that it runs once, before the button is first added, because that moment may now come after construction. The hot spots view calls the static addRootParameters helper, which I leave alone.

A test should build the panel both ways and look for a child with the name RESET_ROOT_BUTTON_NAME. It should pin down that the child appears after showing and is gone after hiding, that it is the same instance when shown again, and that showing twice leaves exactly one such child. A subclass whose configureButton counts its calls and returns a replacement button would cover both the single configuration and the removal of the right component.

@@ -1,7 +1,7 @@
 /*
  * Root-path display for a call tree that supplies its dialog title and message and can add a reset
- * button driven by a reset action. A static helper adds the root to a descriptor list as a labeled
- * parameter named callTreeRoot.
+ * button, driven by a reset action, that can be shown or hidden later. A static helper adds the root
+ * to a descriptor list as a labeled parameter named callTreeRoot.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -26,9 +26,14 @@
     public static final String RESET_ROOT_BUTTON_NAME = "resetRootButton";
 
     /**
-     * Stays null when the panel is built without the reset button.
+     * Stays null until the reset button is first shown, and is kept while the button is hidden.
      */
     private JButton resetRootButton;
+
+    /**
+     * Creates the reset button when it is first shown.
+     */
+    private final ResetRootAction resetRootAction;
 
     public static void addRootParameters(List<ItemDescriptor> descriptors, List<ObjectLocation> treeRoot,
                                          SessionPanel sessionPanel)
@@ -40,15 +45,30 @@
     {
         super(frontend);
 
-        // When the button is wanted, it is created from the action, given the remove icon and its
-        // name, and held to the combo box height in the layout.
+        this.resetRootAction = resetRootAction;
         if (showResetButton)
         {
-            resetRootButton = resetRootAction.createButton(false);
-            resetRootButton.setIcon(CommonIcons.removeIcon);
-            resetRootButton.setName(RESET_ROOT_BUTTON_NAME);
-            add(configureButton(resetRootButton), "h " + ThemeColors.comboBoxHeight);
+            addResetRootButton();
         }
+    }
+
+    /**
+     * Shows or hides the reset button after construction. A hidden button leaves the layout and
+     * takes no space; when shown again, the same button goes to the end of the panel. Showing it
+     * needs the reset action that was passed to the constructor.
+     */
+    public void setResetButtonShown(boolean shown)
+    {
+        if (shown)
+        {
+            addResetRootButton();
+        }
+        else if (resetRootButton != null)
+        {
+            remove(resetRootButton);
+        }
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -64,12 +84,32 @@
     }
 
     /**
-     * Clears the minimum size before the button is added; subclasses can override this to adjust
-     * the button.
+     * Clears the minimum size. Called once, before the button is first added; subclasses can
+     * override this to adjust the button.
      */
     protected JButton configureButton(JButton button)
     {
         button.setMinimumSize(null);
         return button;
     }
+
+    /**
+     * Creates the button from the action on first use, with the remove icon and its name, and adds
+     * it at the combo box height unless it is already in the panel.
+     */
+    private void addResetRootButton()
+    {
+        if (resetRootButton == null)
+        {
+            JButton button = resetRootAction.createButton(false);
+            button.setIcon(CommonIcons.removeIcon);
+            button.setName(RESET_ROOT_BUTTON_NAME);
+            resetRootButton = configureButton(button);
+        }
+
+        if (resetRootButton.getParent() != this)
+        {
+            add(resetRootButton, "h " + ThemeColors.comboBoxHeight);
+        }
+    }
 }
